When the search screen opens without a network connection, it shows a toast and the "tap to load" text, and then it simply waits. If the connection comes back, nothing happens until the user notices and taps that text. A user who turns Wi-Fi on and returns to the app is left looking at an empty results screen.

The search should start by itself as soon as connectivity returns while the screen is in front. Tapping to retry should keep working as it does now. No requests should be sent while the screen is hidden or after it has been closed.

Today `onCreate` checks `NetworkUtil.isNetworkConnected` once. If the device is online, it calls `loadResults(pageNo)` with `pageNo` at 1. If it is offline, it shows the `network_not_connected` toast and makes `loadingText` visible. `noResultLayout` has already been made visible before that check. After that, the only ways to start a search are the click handler on `R.id.result_loading_data` and the refresh and load-more listeners. That handler repeats the connectivity check. Offline, it toasts again and keeps the loading text visible. Online, it shows `noResultLayout`, resets `pageNo` to 1 and calls `loadResults(pageNo)`.

The weakness is that the offline state is a dead end: the screen never learns that the network came back. The activity registers nothing that reacts to connectivity. The cause is simply that the check runs only at creation and on a tap.

The obvious fix in this codebase is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered at runtime. When a change arrives, the receiver checks `NetworkUtil.isNetworkConnected` again. If the device is connected, it runs exactly what the retry tap runs. I considered polling with a handler instead. That wakes up repeatedly for nothing and still needs its own start and stop logic. The broadcast already carries the event I care about, and the file already uses `NetworkUtil` as its single judge of "connected", so the receiver only needs to be a trigger for that same check.

To avoid two copies of the retry steps, I pull the online branch of the click handler into a private `retrySearch` method. It makes `noResultLayout` visible, sets `pageNo` to 1 and calls `loadResults(pageNo)`, the same three steps in the same order. Both the tap and the automatic path call it, so their behaviour cannot drift apart. `loadResults` itself keeps its signature and its parameters. The refresh and load-more listeners call `activity.loadResults(activity.pageNo)`, and those calls stay as they are.

The receiver's lifetime is the main design question. Registering once in `onCreate` and unregistering in `onDestroy` would let a search fire while the screen is in the background, and the task says not to do that. So I tie the registration to `onResume` and `onPause`. A `waitingForNetwork` flag records that the search is still owed. A `resumed` flag records whether the screen is in front. `waitForNetwork` sets the first flag and registers the receiver only when the screen is resumed. In `onCreate` the activity is not resumed yet, so the offline path just sets the flag, and `onResume` then registers because the flag is set. From the click handler the activity is necessarily resumed, so registration happens at once.

`onPause` clears `resumed` and unregisters the receiver but leaves `waitingForNetwork` alone. When the user comes back, `onResume` registers again. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. A connection that came back while the screen was hidden therefore starts the search right on resume, with no extra check in `onResume`. The same sticky delivery also covers a narrow race: the network can return between the offline check in `onCreate` and the registration in `onResume`.

When the device is still offline, the sticky delivery on registration calls the handler, the connectivity check fails, and nothing happens. This keeps the handler safe to call at any time. It also returns early if `waitingForNetwork` is false or the activity is finishing. This matters because broadcasts already queued can still arrive after a decision to stop waiting.

Stopping the wait is done in one place, `stopWaitingForNetwork`. It clears the flag and unregisters the receiver. Unregistering a receiver from inside its own `onReceive` is allowed for receivers registered at runtime. Both the automatic path and the online branch of the tap call it before `retrySearch`. Without that, a user who had been offline, tapped retry and then tapped again once online would leave a receiver that fires another search on the next connectivity flap. `unregisterReceiver` throws if the receiver is not registered, so the helper checks the field for null and sets it back to null afterwards. That also keeps `registerNetworkReceiver` idempotent when both `onResume` and a tap want to register.

The offline branch of the click handler keeps its toast and the visible `loadingText`, and it now also calls `waitForNetwork`. Repeated offline taps are harmless because registration is guarded.

I deliberately leave `loadingMore` and `pendingRefresh` untouched in `retrySearch`. The existing retry tap does not touch them either. They are shared with the refresh and load-more listeners and probably with the search callback, whose exact handling of those flags I would still have to check. Changing them here would alter behaviour the task does not ask about. For the same reason I do not hide `loadingText` in the retry. The existing online retry does not hide it, and the reply handling probably takes care of the views.

Two comments become false and need mending. The class header says nothing about waiting for the network, and I add a sentence about the automatic start. The doc on `pageNo` says only the retry tap resets it to 1. The automatic retry now does as well, so that comment needs the update too. The comment in `onCreate` that promises "a tap on it tries again" also has to mention the automatic start.

Here is an example. The screen opens with city and keyword in the Intent and the device offline. Under the present lines, the user sees the toast and the loading text, no request goes out, and the screen stays that way until a tap. Under the new lines, the first part is the same. Then `onResume` registers the receiver, the sticky broadcast reports "still offline", and nothing is sent. When Wi-Fi comes up, the broadcast arrives, `isNetworkConnected` returns true, and the receiver is dropped. One request is then posted with "pageNoC" set to "1", "pageSizeC" to "10", "pageNoF" to "0" and "pageSizeF" to "1", which is exactly what a tap would have sent.

A second example is the case where the user leaves the app while offline, turns on mobile data and comes back. Today the screen is still waiting for a tap. With the change, `onPause` has dropped the receiver, so nothing was sent while the screen was hidden. On return, `onResume` re-registers, the sticky delivery shows a connection, and the search starts at page 1.

A test should check several things. Starting offline and then firing a connected broadcast posts exactly one search request. A second broadcast after that sends nothing. A broadcast while paused sends nothing, and resuming while connected sends one request. Tapping retry online after an offline start leaves no receiver registered. The online start path should also show no change: one request at page 1 and no receiver registered at any point.

@@ -5,10 +5,16 @@
  * this activity handles the reply. Refresh and load-more are passed to separate listener objects
  * that also receive this activity, and they share the pageNo, loadingMore and pendingRefresh
  * fields with it.
+ * When the device is offline, the search waits for connectivity and starts by itself once the
+ * network comes back while the screen is in front; tapping the loading text still retries at once.
  */
 package com.caltevex.ticketapp.film;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +65,23 @@
 
 	private String keywordKey = "keyWord";// 关键字
 	/**
-	 * Cinema page number sent as "pageNoC"; the retry tap resets it to 1.
+	 * Cinema page number sent as "pageNoC"; the retry tap and the automatic retry after the
+	 * network returns reset it to 1.
 	 */
 	int pageNo = 1;
 	
 	boolean loadingMore = false;
 	boolean pendingRefresh = false;
+
+	/**
+	 * Set while a search is owed because the device was offline; cleared once it is sent.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set between onResume and onPause, so connectivity is only watched while the screen is shown.
+	 */
+	private boolean resumed = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,13 @@
 		resultList.setOnItemClickListener(this);
 		setupListeners();
 		// Offline, no request is sent; the clickable loading text appears instead, and a tap on it
-		// tries again.
+		// tries again. The search also starts by itself once the network comes back.
 		if (NetworkUtil.isNetworkConnected(BDSearchResultsActivity.this)) {
 			loadResults(pageNo);
 		} else {
             ToastUtil.show(R.string.network_not_connected);
 			loadingText.setVisibility(View.VISIBLE);
+			waitForNetwork();
 		}
 	}
 
@@ -115,6 +133,62 @@
 		HttpManager.post(ApiUrls.movieSearchUrl, params, new SearchCinemaCallback(this));
 	}
 
+	/**
+	 * Starts the search again from the first cinema page.
+	 */
+	private void retrySearch() {
+		noResultLayout.setVisibility(View.VISIBLE);
+		pageNo = 1;
+		loadResults(pageNo);
+	}
+
+	/**
+	 * Remembers that a search is owed and, if the screen is in front, starts watching connectivity.
+	 * Otherwise onResume starts watching.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		if (resumed) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(BDSearchResultsActivity.this)) {
+			stopWaitingForNetwork();
+			retrySearch();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -125,10 +199,10 @@
 			if (!NetworkUtil.isNetworkConnected(BDSearchResultsActivity.this)) {// 重新加载
                 ToastUtil.show(R.string.network_not_connected);
 				loadingText.setVisibility(View.VISIBLE);
+				waitForNetwork();
 			}else {
-	            noResultLayout.setVisibility(View.VISIBLE);
-				pageNo = 1;
-				loadResults(pageNo);
+				stopWaitingForNetwork();
+				retrySearch();
 			}
 			break;
 		default:
@@ -163,11 +237,20 @@
 		// onPause, using the same page name.
 		MobclickAgent.onPageStart("com.caltevex.ticketapp.film.BDSearchResultsActivity");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (waitingForNetwork) {
+			// A connection that came back while the screen was hidden is reported as soon as the
+			// receiver is registered, and the owed search starts then.
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No search is started while the screen is hidden; the owed search stays remembered.
+		resumed = false;
+		unregisterNetworkReceiver();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.film.BDSearchResultsActivity");
 	}
